Moving through the full-screen image viewer is unreliable. Tapping next or previous quickly can leave an extra "Loading" dialog on screen that never closes. A late download can replace the image the user has already moved to. Images the viewer has fetched before are refused when the device is offline, although they are kept in memory. A failed download just leaves an empty screen with no explanation. Each step to a neighbouring image also waits on the network.

Please rework image loading so that:
- only the image the user is currently on is ever shown;
- at most one progress dialog appears at a time;
- images fetched earlier show immediately, even offline;
- a failed load is reported to the user;
- the next and previous images are ready before the user asks for them.

Today loadData always builds a brand-new ProgressDialog on the parent activity, shows it, checks the network and, if there is one, starts a DownloadFromWeb task that takes no arguments. The task reads the imgUrl field when it runs, not when it is created. It writes the shared thumb field from its background thread, checking myCache first. onPostExecute then refreshes the counter and title, pushes thumb into the TouchImageView and dismisses the dialog, but only if the dialog is still showing. Almost everything is communicated through outer fields, and that is the root of the trouble.

Consider five URLs, starting at imgPos 0, and two quick taps on the next arrow. Each tap moves imgPos and imgUrl and calls loadData. The first call's dialog is replaced in the dialog field by the second call's dialog before anything finishes. Nothing ever holds a reference to the first dialog again, so it stays on the screen. Both tasks read imgUrl when they run, which by then is probably the URL at position 2. Both write thumb concurrently.

Whichever task finishes first sees the second dialog showing, applies whatever is in thumb and dismisses it. The other task then finds no dialog showing and does nothing. The user ends up with an orphaned spinner. In a slower interleaving, the user can also end up with an image that does not belong to the counter and title shown beside it.

The offline case is a plain contradiction. The comment on myCache promises that an already-fetched image can be shown without the network. Yet loadData checks Utils.isNetworkAvailable before it ever looks at the cache. Suppose the user has seen images 0 and 1 and goes back to 0 with the network off. The current code shows the no-network alert and leaves image 1 on screen, even though image 0 is sitting in myCache.

Failures are silent. A null from Net.downloadBitmap, or an exception, leaves thumb null. A null from Net.downloadBitmap is also handed to myCache.put, and either null then goes to setImageBitmap, so the screen goes blank with a fresh counter and title and no word about why.

The approach I want is to stop sharing state through fields between threads. Each DownloadFromWeb gets the URL it must fetch in its constructor and returns the Bitmap as the AsyncTask result. Its background work is only Net.downloadBitmap. All reads and writes of myCache move to the UI thread: loadData does the lookup, and onPostExecute does the store. That removes any question of whether Cache tolerates concurrent access from several downloads.

To decide whether a finished download should touch the screen, I keep a pendingUrl field. It holds the URL the screen is waiting for, or null when nothing is awaited. onPostExecute always caches a non-null result, but it only shows it when its URL equals pendingUrl.

I considered cancelling the previous task whenever a new request starts. That would throw away work the user may want a moment later, for example after tapping next and then previous. Letting stale downloads finish quietly into the cache is cheaper for the user.

The dialog becomes a single instance, created on first use and reused by showProgress and hideProgress. Because there is only ever one, no dialog can be orphaned. The old rule was that closing the dialog some other way prevents the update. I preserve it explicitly with an OnCancelListener that clears pendingUrl. The download still lands in the cache, so returning to that image later is instant.

loadData now works in three steps:
- It looks up imgUrl in myCache first. On a hit, it clears pendingUrl, hides any dialog and shows the image directly, with no network check.
- Otherwise, without a network, it keeps the existing alert, moved into its own method with the same texts and the same empty button listener.
- Otherwise, it sets pendingUrl, shows the dialog and starts a download.

A HashSet of URLs being downloaded stops a second download for the same URL. If a neighbour fetch for that image is already in flight, the screen simply waits for it, and the pendingUrl check shows its result. This needs a new java.util.HashSet import.

Preloading is the natural companion to this. After an image is shown successfully, preloadNeighbours fetches imgPos + 1 and imgPos - 1. It skips positions outside 0 to urlList.size() - 1, URLs already cached and URLs already downloading, and it does nothing without a network. Neighbour downloads go through the same task and the same pendingUrl check. If the user is faster than the network, they are promoted to being awaited instead of duplicated.

Edge cases:
- A failed download for the awaited image still refreshes the counter and title, as today. The image is still cleared with setImageBitmap(null), and thumb stays null as its comment says. A short toast now says the image could not be loaded. Nothing is cached for it, so a later visit retries.
- A failed neighbour download stays silent.
- The comparison is written as pendingUrl.equals(url) behind a null check, so an unexpected null URL in the list cannot throw there.
- If the activity is finishing, onPostExecute does nothing.
- A new onDestroy clears pendingUrl and hides the dialog, so a pending spinner does not outlive the viewer.
- The no-network path still leaves the previous image, counter and title in place, as before.

Several comments become false and need mending:
- the class header's description of the loading flow;
- the dialog field comment, which says it is replaced by each loadData call;
- the thumb comment about background writes;
- the imgUrl comment, which says the task reads it when it runs;
- the myCache comment, which should now say it is touched only on the UI thread and also holds neighbours fetched ahead.

Nothing about the intent extras changes, so GalleryTabActivity's launch of this class keeps working unchanged.

Tests should cover the following:
- Two quick next taps leave at most one dialog, and the final image matches the counter text, for example "3 di 5".
- Returning offline to an image seen earlier shows it without the alert.
- A download that returns null shows the toast and leaves the cache without an entry.
- After showing position 2 of 5, the URLs at positions 1 and 3 end up cached.
- At position 0, only position 1 is fetched.
- Cancelling the dialog keeps the old image on screen but still caches the new one.

@@ -2,9 +2,11 @@
  * Shows one image at a time from a list of image URLs passed in the launching intent, inside a
  * zoomable TouchImageView, with a counter, a cleaned-up title, previous and next arrows, a share
  * button and an optional link to the whole gallery. initializeComponents reads the intent extras
- * and builds the views, bindEvents wires the buttons, and loadData starts a DownloadFromWeb task
- * for the URL in imgUrl. The task fills the shared thumb field from myCache or the network in the
- * background, and onPostExecute shows it and refreshes the counter and title. next and previous
+ * and builds the views, bindEvents wires the buttons, and loadData shows the image for imgUrl
+ * straight from myCache when it is there, or otherwise starts a DownloadFromWeb task for that URL
+ * and waits for it. The task downloads in the background; onPostExecute caches the bitmap and
+ * shows it, with a refreshed counter and title, only if it is still the image being waited for.
+ * After each image is shown its neighbours are fetched ahead into the cache. next and previous
  * move imgPos, keep imgUrl in step and call loadData again, while back and the gallery link go
  * through the parent GalleryActivityGroup.
  */
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ImageViewerFullScreenActivity extends MyTabActivity {
@@ -52,8 +55,8 @@
 	public static final String GALLERY_ID = "it.galnetia.android.festivaldellegenerazioni.ImageViewerFullScreenActivity.GALLERY_ID";
 	
 	/**
-	 * Replaced by each loadData call; onPostExecute only updates the screen while this dialog is
-	 * still showing.
+	 * Created on the first load that has to wait and reused afterwards, so at most one is ever on
+	 * screen; cancelling it with back drops the awaited image from the screen.
 	 */
 	private ProgressDialog dialog;
 	
@@ -74,8 +77,8 @@
     TouchImageView img;
 
     /**
-     * Written by DownloadFromWeb on its background thread and shown in onPostExecute; it is null
-     * when the download fails, and that null is then passed to setImageBitmap.
+     * The bitmap on screen, set on the UI thread whenever an image is shown; it is null when the
+     * awaited download fails, and that null is then passed to setImageBitmap.
      */
     Bitmap thumb;
 
@@ -92,8 +95,8 @@
     ArrayList<String> thumbList = new ArrayList<String>();
 
     /**
-     * next and previous keep this equal to urlList.get(imgPos); the download task reads it when it
-     * runs, not when it is created.
+     * next and previous keep this equal to urlList.get(imgPos); loadData reads it when called and
+     * hands the value to the download task, which never reads this field itself.
      */
     String imgUrl = "";
 
@@ -103,10 +106,23 @@
     int imgPos = 0;
     
     /**
-     * Looked up by URL before downloading, so an image this activity has already fetched can be
-     * shown without the network.
+     * Looked up by URL before anything is downloaded, so an image this activity has already
+     * fetched, or fetched ahead as a neighbour, is shown at once and without the network. It is
+     * only read and written on the UI thread.
      */
     private Cache<String, Bitmap> myCache = new Cache<String, Bitmap>();
+
+    /**
+     * URL of the image the screen is waiting for, or null when nothing is awaited. A finished
+     * download is shown only if its URL still matches, so a late result for an image the user
+     * has already left never replaces the current one.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * URLs with a download running, so the same image is never fetched twice at the same time.
+     */
+    private HashSet<String> downloading = new HashSet<String>();
     
     /**
      * Cast from getParent in initializeComponents, so the activity must run inside a
@@ -372,70 +388,156 @@
     }
 	@Override
 	protected void loadData() {
-		// The dialog is attached to the parent group activity, not to this embedded one.
-		dialog = new ProgressDialog(getParent());
-	    dialog.setMessage("Loading. Please wait...");
-	    dialog.setIndeterminate(true);
-	    dialog.show();
-	    
-		// Without a network no task starts; the dialog is dismissed and an alert is shown instead,
-		// leaving the current image, counter and title as they were.
-		if (Utils.isNetworkAvailable(getBaseContext())) {
-			new DownloadFromWeb().execute();
-		     } else {
-		    	 dialog.dismiss();
-		    	// Showing Alert Message
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setMessage(getString(R.string.no_network_error_message));
-					// The listener is empty, so pressing the button only closes the alert.
-					alertDialog.setButton(getString(R.string.alert_btn_close), new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int which) {
-					      }
-					});
-
-					// Showing Alert Message
-					alertDialog.show();
-				
-		     }
-	}	
-
-	/**
-	 * Loads the bitmap for imgUrl off the UI thread and shows it when done; it takes no parameters
-	 * and returns nothing, sharing state through the outer fields.
-	 */
-	private class DownloadFromWeb extends AsyncTask<Object, Object, Object> {
+		String url = imgUrl;
+
+		// An image already in the cache is shown at once, with no dialog and no network check.
+		Bitmap cached = myCache.get(url);
+		if (cached != null) {
+			pendingUrl = null;
+			hideProgress();
+			showImage(cached);
+			preloadNeighbours();
+			return;
+		}
+
+		// Without a network no download starts; the dialog is hidden and an alert is shown
+		// instead, leaving the current image, counter and title as they were.
+		if (!Utils.isNetworkAvailable(getBaseContext())) {
+			pendingUrl = null;
+			hideProgress();
+			showNoNetworkAlert();
+			return;
+		}
+
+		pendingUrl = url;
+		showProgress();
+		startDownload(url);
+	}
+
+	/**
+	 * Starts a download for url unless one is already running; in that case the running one,
+	 * for example a neighbour fetched ahead, is awaited instead.
+	 */
+	private void startDownload(String url) {
+		if (downloading.add(url)) {
+			new DownloadFromWeb(url).execute();
+		}
+	}
+
+	/**
+	 * Fetches the images right after and right before imgPos into myCache, so next and previous
+	 * can usually show them without waiting. Positions outside the list and images already
+	 * cached or downloading are skipped, and nothing starts without a network.
+	 */
+	private void preloadNeighbours() {
+		if (!Utils.isNetworkAvailable(getBaseContext())) {
+			return;
+		}
+		preload(imgPos + 1);
+		preload(imgPos - 1);
+	}
+
+	private void preload(int pos) {
+		if (pos < 0 || pos >= urlList.size()) {
+			return;
+		}
+		String url = urlList.get(pos);
+		if (myCache.get(url) == null) {
+			startDownload(url);
+		}
+	}
+
+	/**
+	 * Shows bitmap for the current imgPos and refreshes the counter and title to match.
+	 */
+	private void showImage(Bitmap bitmap) {
+		thumb = bitmap;
+		refreshFotoNumString();
+		refreshFotoTitle();
+		setShowDetail();
+		img.setImageBitmap(bitmap);
+	}
+
+	private void showProgress() {
+		if (dialog == null) {
+			// The dialog is attached to the parent group activity, not to this embedded one.
+			dialog = new ProgressDialog(getParent());
+			dialog.setMessage("Loading. Please wait...");
+			dialog.setIndeterminate(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// The awaited image is no longer shown when it arrives, but it is still cached.
+					pendingUrl = null;
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showNoNetworkAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(getString(R.string.no_network_error_message));
+		// The listener is empty, so pressing the button only closes the alert.
+		alertDialog.setButton(getString(R.string.alert_btn_close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Downloads the bitmap for one URL, fixed when the task is created, off the UI thread. The
+	 * result is stored in myCache on the UI thread and shown only if it is still the image the
+	 * screen is waiting for.
+	 */
+	private class DownloadFromWeb extends AsyncTask<Object, Object, Bitmap> {
+
+		private final String url;
+
+		DownloadFromWeb(String url) {
+			this.url = url;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Bitmap doInBackground(Object... params) {
 			try {
-				// The cache is checked first; only on a miss is the bitmap downloaded and stored
-				// under the same URL.
-				thumb = myCache.get(imgUrl);
-				if (thumb == null) {
-					thumb = Net.downloadBitmap(imgUrl);					
-					myCache.put(imgUrl, thumb);
-					
-				}
+				return Net.downloadBitmap(url);
 			} catch (Exception e) {
-				// A failure is only printed; onPostExecute still runs.
+				// A failure is only printed; onPostExecute still runs with null.
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			 // Dismiss the progress dialog after loading data
-            if (dialog != null && dialog.isShowing()) {
-            	// Runs only while the progress dialog is showing, so if the dialog was closed some
-            	// other way the new image, counter and title are not applied.
-            	refreshFotoNumString();
-				refreshFotoTitle();
-				setShowDetail();
-				img.setImageBitmap(thumb);
-                dialog.dismiss();
-            }
+			downloading.remove(url);
+			// A failed download is not cached, so a later visit tries again.
+			if (result != null) {
+				myCache.put(url, result);
+			}
+			// Nothing more to do for a neighbour fetched ahead, for an image the user has already
+			// left, or once the activity is going away.
+			if (isFinishing() || pendingUrl == null || !pendingUrl.equals(url)) {
+				return;
+			}
+			pendingUrl = null;
+			hideProgress();
+			showImage(result);
+			if (result == null) {
+				Toast.makeText(ImageViewerFullScreenActivity.this, "Unable to load the image.", Toast.LENGTH_SHORT).show();
+			} else {
+				preloadNeighbours();
+			}
 		}
 
 	}
@@ -444,6 +546,14 @@
 
 	@Override
 	protected void refreshEvent() {}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running finish quietly into the cache; nothing is awaited any more.
+		pendingUrl = null;
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	 @Override
 	    public void onBackPressed() {
